The settings screen can show stale or wrong information while it stays open. If someone picks this keyboard as the default without the screen being paused, the select step's "done" line stays hidden until they leave and come back. That line can also appear when a different app whose package name merely begins with ours is the default. The learned words count keeps its value from when the screen was built, even after more typing elsewhere. Setup should follow the default keyboard as it changes, recognise only our own package, and show a current count on each return.

The setup status is worked out in one place only, `onResume`. It asks for the enabled input methods, reads `DEFAULT_INPUT_METHOD` from the secure settings, and sets the visibility of `enableDone` and `selectDone`. That is enough when the user goes to another activity and returns, because the return brings a resume. It is not enough when the default changes while this activity stays resumed.

The select step is exactly the case where that matters. Its action probably opens the system's input method picker, which is a dialog drawn over the current screen and not an activity of its own. A dialog like that takes focus but does not pause the activity underneath, so choosing a keyboard in it leads to no `onResume`. The user does what the step asks, the picker closes, and the "done" line is still hidden. That reads as if the choice had failed.

The second fault is in how the default is recognised. The value is an input method id, a package name followed by a slash and a class name, and the present test is `default?.startsWith(packageName) == true`. A prefix without the slash also accepts any longer package name that happens to begin the same way. The line just above it, for the enabled step, compares `it.packageName == packageName` exactly, so the two steps can disagree about who we are.

Two values show it. Take `packageName` as `dev.localtype.keyboard`. With a default of `dev.localtype.keyboard/.KeyboardService` the prefix test gives true, and so does comparing the part before the slash. With `dev.localtype.keyboard.beta/.KeyboardService` the prefix test still gives true, although another app is selected; the part before the slash is `dev.localtype.keyboard.beta`, which is not equal, so the new test gives false. A null default gives false either way, because null never equals `packageName`.

The third stale item is the learned words count. It is filled in once, in `onCreate`, and the comment beside it says the view is kept so that the clear button can update it. Nothing in `onResume` touches it. If the screen opens with 12 entries, the user types elsewhere so that three more are stored, and then returns to the same activity instance, the line still says 12. Reading the count again on resume makes it 15.

For the default keyboard I want to react to the setting itself. A `ContentObserver` on the URI for `DEFAULT_INPUT_METHOD` fires when the value is written, whatever caused the write. The obvious alternative is to recompute in `onWindowFocusChanged`, since the activity regains focus when the picker closes. That depends on the system storing the new default before focus comes back, which I would rather not assume. It would also run for every dialog this screen shows, although none of those can change the default. Polling after the button is tapped would be worse still, as there is no right moment to stop.

Both the observer and `onResume` need the same calculation, so it moves into a private `refreshSetup`. The observer refreshes both steps and not just the second. That costs one extra query per change and avoids two half-functions, and a keyboard that becomes the default should be enabled as well. The enabled comparison and the visibility rule stay as they are; only the selected test changes.

The observer's lifetime should match the time the screen can be seen, so I register it in `onStart` and unregister it in `onStop`. Tying it to resume and pause would lose changes while the activity is visible but not in front, as can happen in split screen. Keeping it until the activity is destroyed would do work for a hidden screen. A change made while the activity is stopped is not lost, because coming back passes through `onResume`, which recomputes everything. The observer gets a `Handler` on the main looper since its callback touches views, and I use `Looper.getMainLooper()` because the field is initialised before the activity has a base context to ask.

The views are safe to use by then. `enableDone`, `selectDone` and the learned words view are all assigned in `onCreate`, which runs before `onStart` registers anything. If a callback is already queued when the observer is unregistered, it only sets the visibility of views the activity still holds, which does no harm. The learned words view has to become a property so that `onResume` can reach it, and its explanatory comment moves with it. I keep the initial text in `onCreate` too, so the first opening reads the count twice; that is a small price for never building the line empty.

For the count I stay with a refresh on resume and do not watch the stored words. Learning happens while the user types into some other app, so a return to this screen is the moment when the number matters. Watching the store would tie this activity to how `LearnedWordsStore` saves its data, for no gain that the user would notice. One limit remains in setup: enabling the keyboard in a window side by side with this one may bring no resume, and I leave that alone because it is outside what is asked. Two comments name `onResume` as the code that shows the "done" lines, and they should name the shared function instead.

Tests should cover the selected line from several directions. With the activity resumed and another default stored, writing our own id to the setting and notifying its URI, then running the main looper, should make the line visible with no further lifecycle call. Writing a foreign id should hide it again. A default from a package that only extends our name must leave it hidden, and a missing default must too. After a stop, a change followed by a restart should still show the right state.

For the count, a test should create the activity, store additional learned entries, pause and resume the same instance, and expect the new plural text. The existing behaviour of clearing is worth asserting next to it, because the click handler now goes through the property and no longer captures a local value. The real picker still has to be tried on a device, since a simulated settings write says nothing about when the system performs its own.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,11 +57,26 @@
     private lateinit var column: LinearLayout
     private lateinit var enableDone: TextView
     private lateinit var selectDone: TextView
+    /**
+     * Kept so that the clear button and onResume can update the count in place.
+     */
+    private lateinit var learned: TextView
+    /**
+     * Told of a new default input method while the screen is visible. The system's picker is a
+     * dialog on top of this activity, so choosing a keyboard there need not lead to another
+     * onResume. Runs on the main thread because it updates views.
+     */
+    private val defaultMethodObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshSetup()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Each step's "done" line starts hidden; onResume shows it once that step is complete.
+        // Each step's "done" line starts hidden; refreshSetup shows it once that step is complete.
         enableDone = step(
             R.string.step_enable_title,
             R.string.step_enable_body,
@@ -81,8 +99,7 @@
         )
 
         text(getString(R.string.learned_words_title), bold = true)
-        // Kept so that the clear button can update the count in place.
-        val learned = text(learnedCount())
+        learned = text(learnedCount())
         button(getString(R.string.learned_words_clear)) {
             // Clearing through a fresh model on the same preferences file notifies the running
             // keyboard's listener with a null key, which makes it rebuild its model.
@@ -135,14 +152,33 @@
         refreshModelState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the activity is stopped are picked up by onResume instead.
+        val defaultMethod = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD)
+        contentResolver.registerContentObserver(defaultMethod, false, defaultMethodObserver)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSetup()
+        // The keyboard may have learned more since this screen was last in front.
+        learned.text = learnedCount()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(defaultMethodObserver)
+        super.onStop()
+    }
+
+    /** Shows the "done" line of each setup step that is complete and hides the others. */
+    private fun refreshSetup() {
         // Enabled when any enabled input method belongs to this package.
         val enabled = inputMethods.enabledInputMethodList.any { it.packageName == packageName }
         val default = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        // The default input method is stored as an id that begins with the package name, so a
-        // prefix match tells whether this keyboard is selected.
-        val selected = default?.startsWith(packageName) == true
+        // The default input method is stored as an id of the form package/class. The whole package
+        // part is compared, since another app's package name may begin with this one.
+        val selected = default?.substringBefore('/') == packageName
         enableDone.visibility = if (enabled) View.VISIBLE else View.GONE
         selectDone.visibility = if (selected) View.VISIBLE else View.GONE
     }
@@ -185,7 +221,7 @@
             .show()
     }
 
-    /** Adds a setup step and returns its "done" line, which [onResume] shows or hides. */
+    /** Adds a setup step and returns its "done" line, which [refreshSetup] shows or hides. */
     private fun step(title: Int, body: Int, action: Int, onClick: () -> Unit): TextView {
         text(getString(title), bold = true)
         text(getString(body))
